The build info screen tests repeat the same few steps by hand. The main looper is idled in two spots. The started-activity lookup is written out more than once. Checking for an ACTION_VIEW intent aimed at a URL is copied between two tests. The script checks repeat the same contains-with-message pattern three times. When nothing gets started, or no script was evaluated, the tests crash with a NullPointerException instead of saying what was expected. I want these steps written once and the failures made readable, with every existing check kept.

The test class builds BuildInfoActivity through a helper, open(). That helper builds the activity with a page URL extra, runs setup, and idles the main looper so the posted load has run. The first test idles the looper again after calling getBuildInfoParameter, so that the posted JavaScript evaluation lands. Both places spell out shadowOf(Looper.getMainLooper()).idle() in full. The line is short, but it is the same step with the same intent, and a named helper says what it is for. It also gives one place to change if the looper handling ever needs adjusting.

The larger duplication is in how the tests check that a link went out to the browser. The first test calls openWebBrowser with JSON holding a url field. The second test asks the WebViewClient to override loading of a link. Both then run the same three lines: take the next started activity from the application shadow, assert the action is Intent.ACTION_VIEW, and assert the data string equals the expected URL. Only the URL differs, and the second test adds a check on FLAG_ACTIVITY_NEW_TASK afterwards. That is exactly the shape of a helper that takes the URL and returns the intent, so the caller can make any extra assertions.

Folding that into a helper also fixes a weak spot. If the activity stops starting anything, getNextStartedActivity returns null, and the next line, started.getAction(), throws a NullPointerException. The failure then points at the test line, not at the missing intent. The helper will first assert the intent is not null, with a message naming the URL it expected. That sharpens the check and loosens nothing. The action and data assertions stay exactly as they are, and the returned intent lets the second test keep its NEW_TASK flag assertion unchanged.

The same applies to the bare null check in the malformed JSON case, which calls shadowOf(app()).getNextStartedActivity() directly. I want one small accessor for "the next started activity" that both the null check and the browser helper use. Then the application shadow lookup is written once. I considered making the browser helper accept a null expectation for the malformed case. That would mix two meanings into one call. A plain accessor plus assertNull reads better.

The script checks in the first test are three assertTrue(script, script.contains(...)) calls. Each passes the script as the failure message so a mismatch shows the whole script. That pattern is worth a two-argument helper taking the text and the fragment. It has the same null hazard. If getLastEvaluatedJavascript returns null because nothing was evaluated, the first contains call throws. The helper will assert the text is non-null first, with a message naming the fragment that was looked for. It then does the same assertTrue with the text as its message, so a mismatch reports exactly as it does today.

I considered extracting a constant for each test URL, "https://a.test/x" and "https://b.test/y". Each appears once as input and once as expectation. With the helper, the expectation becomes the helper's argument right next to the call that produces the intent. In the second test the URL still appears in shouldOverrideUrlLoading and in the helper call. Two literals a line apart in the same test are easy to keep in sync, so I leave them as literals.

I also thought about splitting the first test, which covers loading, the parameter script and the browser intent together. That is a behavioural reshaping rather than removing duplication. It would also change which failures share a run. I leave the test boundaries as they are.

Here is how one case runs now and after. Take openWebBrowser("{\"url\":\"https://a.test/x\"}") when the activity does start a view intent for that URL. Today the three lines find action ACTION_VIEW and data "https://a.test/x", and the test passes. After the change, assertOpenedInBrowser("https://a.test/x") finds the same intent, the non-null check passes, and the two equals checks see the same values. So the test still passes, with the same checks in the same order.

Now a regression. Suppose openWebBrowser stopped starting anything for valid JSON. Today getNextStartedActivity yields null and started.getAction() throws a NullPointerException. After the change, assertNotNull fails with "expected an activity to be started for https://a.test/x". Likewise, if getBuildInfoParameter never evaluated a script, the first script check today throws a NullPointerException on script.contains. After the change it fails with a message saying no text was produced while looking for the CustomEvent fragment.

A new import is needed for assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. All the helpers are private static, like open(), webViewOf and app(), so they sit beside those and follow the same style. The new helpers get javadoc comments only where the behaviour is not obvious from the name.

The order of operations in each test must not shift. In the first test the looper is idled after getBuildInfoParameter and before the script is read, just as now. The browser helper consumes exactly one started activity, just as the inline code did. In the second test, the null check on the malformed JSON call still reads the started-activity queue, finding it empty, before the WebViewClient link is followed. The assertion on the followed link then still sees the intent from shouldOverrideUrlLoading. The assertTrue on the return value of shouldOverrideUrlLoading stays inline, because it checks a different thing.

The comments in the tests stay true. The one about idling before the script is read still describes the helper call that replaces the raw idle. The remark about backslashed quotes still explains the app_id fragment passed to the contains helper. The comment before the link check still describes an ACTION_VIEW intent flagged NEW_TASK. Now the helper verifies the first part and the inline assertion verifies the flag. The closing and pausing test uses none of the duplicated steps, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.igaworks.ssp.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
             .putExtra("build_info_page_url", PAGE);
         ActivityController<BuildInfoActivity> controller =
             Robolectric.buildActivity(BuildInfoActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
@@ -56,6 +57,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs whatever the activity posted to the main thread, such as a page load or a script. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the application was asked to start, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks it is an ACTION_VIEW intent for the given URL.
+     * A missing intent fails with a message instead of a NullPointerException. The intent is
+     * returned so callers can check more of it.
+     */
+    private static Intent assertOpenedInBrowser(String url) {
+        Intent started = nextStartedActivity();
+        assertNotNull("expected an activity to be started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
+    /** Checks that the text contains the fragment, reporting the whole text when it does not. */
+    private static void assertContains(String text, String fragment) {
+        assertNotNull("no text produced while looking for " + fragment, text);
+        assertTrue(text, text.contains(fragment));
+    }
+
     @Test
     public void loadsPageSendsParametersAndOpensBrowser() {
         BuildInfoActivity activity = open().get();
@@ -65,19 +95,17 @@
         // Sends the build parameters to the page as a script; idling lets the posted evaluation
         // run.
         activity.getBuildInfoParameter();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("new CustomEvent(\"NativeEvent\""));
-        assertTrue(script, script.contains("EventName:'getBuildInfoParameter'"));
+        assertContains(script, "new CustomEvent(\"NativeEvent\"");
+        assertContains(script, "EventName:'getBuildInfoParameter'");
         // The JSON is embedded as an escaped string inside the script, hence the backslashed
         // quotes. Its app_id is the package name.
-        assertTrue(script, script.contains("\\\"app_id\\\":\\\"" + app().getPackageName() + "\\\""));
+        assertContains(script, "\\\"app_id\\\":\\\"" + app().getPackageName() + "\\\"");
 
         // The argument is JSON whose url field becomes the data of an ACTION_VIEW intent.
         activity.openWebBrowser("{\"url\":\"https://a.test/x\"}");
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://a.test/x", started.getDataString());
+        assertOpenedInBrowser("https://a.test/x");
     }
 
     @Test
@@ -85,15 +113,13 @@
         BuildInfoActivity activity = open().get();
         // JSON that cannot be parsed starts no activity.
         activity.openWebBrowser("{not json");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         WebView webView = webViewOf(activity);
         // Returning true means the WebView does not load the link itself. Instead the link goes
         // out in an ACTION_VIEW intent flagged NEW_TASK.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://b.test/y"));
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://b.test/y", started.getDataString());
+        Intent started = assertOpenedInBrowser("https://b.test/y");
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
